Tapping the brochure, BPKB or STNK action again before the previous reply has arrived starts a second request of the same kind. The earlier one keeps running. Both replies then reach the view, and whichever arrives last wins. That can be the older one, so the screen can end up showing stale tracking data, and it refreshes twice.

Each kind of request should deliver only its newest reply. When a request of the same kind is started again, the earlier pending one should be cancelled. Requests of different kinds must not affect each other, and onDestroy must still cancel everything.

Right now every request method in the presenter does the same thing with its request. getBrochure, getBPKB and getSTNK each build a service, subscribe on a new thread, observe on the main thread and pass the resulting Subscription straight to subs.add. That is the only bookkeeping. The CompositeSubscription knows nothing about which kind of request a given entry belongs to. Its only job is to let onDestroy call subs.clear() and stop everything at once.

The gap shows up when the same method is called twice in quick succession, for example a user tapping the BPKB tracking entry twice on a slow connection. The first call creates request A and the second creates request B. Both sit in subs and both run to completion. Each one reaches onData, and, with the view still attached, each one calls getView().showBPKB with its own number and step list. The view is updated twice, and the final state is whatever came back last over the network, not whatever was asked for last. If A is slower than B, the user ends up looking at A's older tracking state. The same is true for getSTNK with showSTNK and for getBrochure with setBrochure.

There is a smaller, related wart. Finished subscriptions are never taken out of subs, so for the lifetime of the screen the composite keeps accumulating one entry per call. That is harmless but pointless. Once superseded requests are removed, it falls away naturally.

What I want is for each kind to remember its latest request. Starting a new one should cancel and forget the previous one. So I keep one Subscription field per kind: brochureSub, bpkbSub and stnkSub. Each starts as null. A small private helper, replace, takes the previous subscription and the new one. If the previous one is not null it calls subs.remove on it. In RxJava 1 that both takes it out of the composite and unsubscribes it, but only if it was actually in there. Then the helper adds the new one to subs and returns it, so each method can write its field in a single assignment, such as bpkbSub = replace(bpkbSub, ...).

The shape of each method barely moves. The chain that used to be the argument of subs.add becomes the second argument of replace. The parentheses balance the same way, so the closing lines of each chain stay exactly as they are.

I considered two other options. One is a single "current request" field shared by all three methods. That would make getSTNK cancel a pending getBPKB and the other way round. The view has separate showBPKB and showSTNK callbacks, so I should not assume the two are mutually exclusive on screen. Keeping them independent is the conservative choice. The other option is to drop new calls while one is pending instead of cancelling the old one. That breaks the "newest wins" expectation: if the user ever triggers a reload on purpose, they want the fresh answer. I also avoid a second CompositeSubscription per kind. A plain field plus remove on the shared composite keeps onDestroy's single clear() as the one place that tears everything down.

There is a timing question. The new subscription is created before replace runs, because the argument is evaluated first. Could the old request deliver in between? Results are delivered through observeOn(AndroidSchedulers.mainThread()), and these methods are presumably called from the main thread, since getView().showProgress() is called directly. A reply for the old request can therefore only be handled after the current main-thread work returns, and by then it has been unsubscribed. The new request cannot deliver early either, for the same reason.

Take the example of two quick BPKB calls. Today, A starts, then B starts, and showProgress is called twice. If B returns with number "X" and one step, then A returns with number "X" and two steps, showBPKB is called twice, and the view ends with A's two-step list even though B was the later request. With the change, the second call removes A from subs and unsubscribes it before B can deliver anything. showBPKB is then called exactly once, with B's data. For the brochure, one call followed by a second call gives one setBrochure with the second reply instead of two calls in arrival order.

Progress handling needs a thought. showProgress is called in getBPKB and getSTNK before the request starts, and hiding it is probably done by JsonObserver when the request finishes or fails. A cancelled request never reaches that point, so it will not hide the indicator. But the replacing request was started in the same call, right after its own showProgress, and it will finish and hide it. The net effect on the indicator is what a single call gives today. I need to confirm when reading JsonObserver that hiding does not depend on a per-request counter that a cancelled request would leave unbalanced.

There are a few edge cases. The first call of any kind finds the field null and just adds, which is today's behaviour. If the previous request has already completed, subs.remove still finds it in the composite, because completion does not remove it. Unsubscribing an already finished subscription does nothing, so this is safe, and it also stops the accumulation. After onDestroy, subs.clear() has already unsubscribed everything and emptied the composite. I also reset the three fields to null so that a later call does not try to remove a stale subscription. subs.remove would quietly skip it anyway, but nulling keeps the fields' documented meaning honest. The composite stays usable after clear(), so a later call still works as before.

Some comments have to follow the change. The class comment should say that a repeated call cancels the earlier request of the same kind. The comment on subs should no longer claim it collects every request started here, since superseded ones leave it. The getSTNK javadoc, which defers to getBPKB, should mention that it cancels its own pending call too. The parsing comments stay correct as they are, because the parsing does not change. I also need the import for rx.Subscription, which comes from the same RxJava library the file already uses for its schedulers and CompositeSubscription.

Callers are unaffected. The activity only creates the presenter and calls onDestroy on it, and every public method keeps its name and signature.

A test should pin down several things. Two consecutive getBPKB calls with the first reply delayed past the second must lead to exactly one showBPKB carrying the second reply's data, and the same holds for getSTNK and getBrochure. Interleaving getBPKB and getSTNK must still deliver both showBPKB and showSTNK. After onDestroy, no pending reply of any kind reaches the view, and a subsequent call still delivers normally.

@@ -5,7 +5,9 @@
  * JSON is then parsed in a JsonObserver's onData callback. Every subscription goes into one
  * CompositeSubscription so that onDestroy can cancel those still in flight. The view is checked
  * for attachment before results are delivered, because a response can arrive after the screen has
- * gone.
+ * gone. Calling one of the methods again while its earlier request is still running cancels that
+ * earlier request, so each kind only ever delivers the reply to its newest call; requests of
+ * different kinds do not affect each other.
  */
 package id.co.talmenex.mugenmobile.mvp.imp;
 
@@ -26,22 +28,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class ShowroomPresenter extends MvpBasePresenter<ShowroomView> {
     /**
-     * Collects every request started here; clear() unsubscribes them all and leaves the composite
-     * usable, so a later call can still add to it.
+     * Collects the latest request of each kind started here; a superseded request is removed (and
+     * unsubscribed) when the next one of its kind starts. clear() unsubscribes them all and leaves
+     * the composite usable, so a later call can still add to it.
      */
     private CompositeSubscription subs = new CompositeSubscription();
+
+    /**
+     * The latest request of each kind, or null before the first call and after onDestroy. A new
+     * call of the same kind replaces and cancels it; requests of different kinds never cancel
+     * each other.
+     */
+    private Subscription brochureSub;
+    private Subscription bpkbSub;
+    private Subscription stnkSub;
 
     public void getBrochure(){
         // Brochure data is a flat array: for example, data [{brochure_name, brochure_file}, ...]
         // becomes one Brochure per element in the same order, and an empty array sends an empty
         // list to the view.
-        subs.add(ServiceGenerator.createService(ServiceApi.class)
+        // A brochure request still running from an earlier call is cancelled, so only the
+        // newest reply reaches the view.
+        brochureSub = replace(brochureSub, ServiceGenerator.createService(ServiceApi.class)
                 .getBrochure()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,8 +81,10 @@
 
     public void getBPKB(){
         // The id stored under "user_id" is sent; with none stored, an empty id goes to the server.
+        // A BPKB request still running from an earlier call is cancelled, so only the newest
+        // reply reaches the view.
         getView().showProgress();
-        subs.add(ServiceGenerator.createService(ServiceApi.class)
+        bpkbSub = replace(bpkbSub, ServiceGenerator.createService(ServiceApi.class)
                 .getBPKB(Prefs.getString("user_id", ""))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,11 +110,12 @@
 
     /**
      * Same flow and parsing as getBPKB, but against the STNK tracking endpoint and ending in
-     * showSTNK.
+     * showSTNK. Like getBPKB it cancels its own earlier request if that is still running, but it
+     * leaves a pending BPKB request alone.
      */
     public void getSTNK(){
         getView().showProgress();
-        subs.add(ServiceGenerator.createService(ServiceApi.class)
+        stnkSub = replace(stnkSub, ServiceGenerator.createService(ServiceApi.class)
                 .getSTNK(Prefs.getString("user_id", ""))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,5 +142,21 @@
      */
     public void onDestroy() {
         subs.clear();
+        brochureSub = null;
+        bpkbSub = null;
+        stnkSub = null;
+    }
+
+    /**
+     * Cancels the request left over from an earlier call of the same kind, if any, and tracks the
+     * new one in subs instead. Returns the new subscription so the caller can keep it as the one
+     * to replace next time.
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null) {
+            subs.remove(previous);
+        }
+        subs.add(next);
+        return next;
     }
 }
